In the voucher list (adapters built with a stage above 6), each row's price switches between the in-stock price and the cost price. Which one is used depends on the stage and the in-stock flag. The price title beside it is never updated, though, so it keeps whatever text the layout ships with. A user cannot tell which of the two prices is on screen. Rows for stages above 6 should have a title that names the price actually shown. The existing "含税单价" title for positive display modes should stay as it is.

In the stage > 6 branch, `convert` chooses the price with one long inline condition. Stage 7 or 9 without `inStockFlag`, or stage 8 or 10 with it, takes `item.getInStockPrice()`. Every other combination takes `item.getCostPrice()`. The result is formatted as "¥" plus two decimals and written to `tv_price_with_tax`. `tv_price_title` is only written in the other branch, and only when `displayMode > 0`. Adapters built with the stage constructor leave `displayMode` at 0, so their rows never write a title. They show the layout's default text whichever price is actually in the cell.

The price cell alone is therefore ambiguous. One adapter can show the in-stock price when created with one flag value and the cost price when created with the other, and the row looks the same either way. Nothing on screen tells the user whether "¥3.50" is an in-stock price or a cost price. The adapter already knows which one it chose, so it should say so.

I want that decision made once and used twice: for the title and for the value. Copying the four-part condition into a second expression would let the two drift apart later. The title could end up saying "入库单价" while the value is the cost price. So I move the condition into a small private method, `showsInStockPrice()`. It uses a switch on `stage`: cases 7 and 9 return `!inStockFlag`, cases 8 and 10 return `inStockFlag`, and everything else returns false. That is exactly equivalent to the current boolean expression, and it is easier to read and extend. The branch calls it once into a local, then picks both the title and the price from that local.

The three title strings go into private static constants next to `displayMode`. The existing "含税单价" literal becomes `PRICE_TITLE_WITH_TAX`, with the same text. The new ones are "入库单价" and "成本单价", worded to match the existing "单价" title. Their meaning comes from the method's own comment, which says in-stock price versus cost price. The constants are private, so no caller is affected. The displayMode > 0 branch keeps its behaviour exactly, and its comment about 0 or negative modes stays true.

An alternative is a setter that lets callers supply their own title. But the caller that builds adapters with a stage passes only the stage and the reduce-order flag. It has no reason to know the mapping, and the mapping already lives here. Deriving the title inside the adapter keeps that caller untouched.

Edge cases. A stage above 6 outside 7–10, such as 11, falls into the switch default. It shows the cost price, as it does today, and now gets the "成本单价" title. Stages 6 and below never reach the new code, so rows from the first constructor are unchanged. Because the title is now written on every stage > 6 row, recycled views cannot carry a stale title either. One thing still has to be checked: the `item_inventory_list_4_voucher` layout must contain `tv_price_title`. It probably does, since the purchase list already builds an adapter on that layout with a tab position that can be positive, and that path already sets the title.

Two examples. Take stage 8 with `inStockFlag` true, in-stock price 3.5 and cost price 2. Today the row shows "¥3.50" under the layout's default title. With the change it shows "¥3.50" under "入库单价". The same item at stage 8 with `inStockFlag` false shows "¥2.00" both before and after. Its title becomes "成本单价" instead of the layout default.

A test should pin `showsInStockPrice()` against the old expression for stages 6 to 11 and both flag values. That covers all eight true/false combinations for 7–10, plus the default case for 6 and 11. It should also check that a stage > 6 row's title matches the price source, and that a first-constructor adapter with positive `displayMode` still titles its rows "含税单价".

@@ -29,6 +29,10 @@
 public class InventoryListAdapter extends BaseQuickAdapter<SlaesListBean.DataBean.InfoBean.ListBean, BaseViewHolder> {
     //页面状态
     private int displayMode;
+    //价格标题
+    private static final String PRICE_TITLE_WITH_TAX = "含税单价";
+    private static final String PRICE_TITLE_IN_STOCK = "入库单价";
+    private static final String PRICE_TITLE_COST = "成本单价";
 
     /**
      * Sets only displayMode; stage stays 0, so the stage > 6 branches never run for adapters built
@@ -113,14 +117,16 @@
             if (expiryDated) {
                 helper.setText(R.id.tv_failure_date, "失效期: " + item.getExpiryDate());
             }
-            //按阶段和入库标记显示入库价格或成本价格
-            String price = "¥" + df.format(((stage == 7 && !inStockFlag) || (stage == 8 && inStockFlag) || (stage == 9 && !inStockFlag) || (stage == 10 && inStockFlag)) ? item.getInStockPrice() : item.getCostPrice());
+            //按阶段和入库标记显示入库价格或成本价格,标题同步说明显示的是哪一种价格
+            boolean inStockPrice = showsInStockPrice();
+            helper.setText(R.id.tv_price_title, inStockPrice ? PRICE_TITLE_IN_STOCK : PRICE_TITLE_COST);
+            String price = "¥" + df.format(inStockPrice ? item.getInStockPrice() : item.getCostPrice());
             helper.setText(R.id.tv_price_with_tax, StringUtil.createPriceSpannable(price, R.dimen.dimen_12sp, R.dimen.dimen_15sp));
         } else {
             // The title is changed only for a positive displayMode; for 0 or a negative value it
             // keeps the layout's own text.
             if (displayMode > 0) {
-                helper.setText(R.id.tv_price_title, "含税单价");
+                helper.setText(R.id.tv_price_title, PRICE_TITLE_WITH_TAX);
             }
             // Items not yet fully edited show getPrice; edited ones show getTaxPrice, both with
             // two decimals.
@@ -144,6 +150,24 @@
     private boolean inStockFlag;
 
     /**
+     * Whether stage > 6 rows show the in-stock price rather than the cost price: stages 7 and 9
+     * without inStockFlag, stages 8 and 10 with it. Every other combination shows the cost price.
+     * The price title is chosen from the same answer, so it always names the price shown.
+     */
+    private boolean showsInStockPrice() {
+        switch (stage) {
+            case 7:
+            case 9:
+                return !inStockFlag;
+            case 8:
+            case 10:
+                return inStockFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets stage and inStockFlag and leaves displayMode at 0, so the price title is never
      * rewritten for stage <= 6 rows.
      */
